Catching up a file starts the work for every one of its segments at the same moment. For a file with many segments that is a burst of simultaneous work whose size depends only on the file, and one large file can crowd out everything else the service is doing. Please limit a single file to eight segments at work at once, with the rest following in segment order as earlier ones answer. Every segment must still be handled, even after one has failed, and the parent must still get one answer, after the last segment, with the first failure kept.

Today startSegments sets pendingCount to the number of tasks and then walks the whole collection, calling start on each. Nothing in that loop waits for anything. The number of segment tasks in progress is therefore simply the number of segments in the file's layout, and the only thing onSegmentResult does with an answer is keep a failure, count down and finish at zero.

That is harmless for a file with a handful of segments and awkward for a large one. Each task is handed the metadata client, the replica operations and the local storage target, so a started task probably issues remote calls and disk work of its own. A file with hundreds of segments then puts hundreds of such tasks in motion from one call. The size of the burst is set by the data, not by anything the service decides.

What I want is a window: a fixed number of segments run, and each answer makes room for the next. This class is the natural home for it, because it already holds all the tasks and already sees every answer. A limit inside the segment task would need shared state between siblings, and a limit in the parent could only count whole files, which does nothing for a single file that is large.

Another way would be to cut the segments into batches of eight and start the next batch when the previous one is complete. That needs only a small change to the counting, but one slow segment then holds back a whole batch while seven places stand idle. Refilling on each answer keeps the window full for as long as there is work, and costs only one more counter.

So the plain collection becomes a deque of tasks not yet started, called waitingSegments, filled in the constructor in layout order. The constructor still builds every task up front. I keep that on purpose: it can throw ErrorResponseException, and building lazily would move that failure to a point where some segments are already running and the caller can no longer catch it. A typed deque also does away with the cast in the loop, and with it the Lists and Iterator imports have no further use.

Take a file with twenty segments whose tasks all answer later. Under the present lines pendingCount becomes 20 and all twenty start before startSegments returns. Under the new ones pendingCount is also 20, but the loop stops once runningCount is 8, leaving twelve waiting. The first answer brings runningCount to 7 and pendingCount to 19, and the ninth segment starts. A file with three segments never reaches the limit, so all three start straight away just as they do now.

The delicate part is the case the existing comment warns about: a segment without stripes answers from inside its own start. If an answer simply started the next task, a long run of such segments would nest start inside answer inside start, and the stack would grow with the file. The startingSegments flag prevents that. A nested answer finds the loop already at work and returns, and the outer loop then sees the free place and goes on.

With twenty such segments, runningCount goes to 1 and back to 0 for each of them, and the depth stays constant. The twentieth answer brings pendingCount to 0, so the parent is answered from inside that last start. Control then returns to the loop, which finds the deque empty, clears the flag and ends. Nothing touches the result after the parent has it, and the parent is called once.

Threads need some thought too. At present startSegments writes pendingCount once, before any task starts, and afterwards only answers change it. With a window, the starting loop and the answers both change runningCount, and a lost update there would leave segments waiting for ever. The answers probably all arrive on one thread, but I would rather not let the new bookkeeping rest on that, so the counters, the deque and the flag are handled under the object's own lock.

The flag has to be cleared under the same lock as the check that ends the loop. If an answer frees a place just before that check, the loop sees it and carries on. If it comes just after, the flag is already false and the answer runs a loop of its own, so no freed place is missed. Calls to start, to the parent and to the metadata read all happen outside the lock, since code reached from them may call back into this object.

A failure does not stop the remaining segments. It would be tempting to skip the waiting ones once result.layout is set, but today every segment gets its catch-up whatever the others report, and dropping that would leave repairable segments untouched. The first failure to arrive is still the one kept, and a kept failure still leads to fetchDescriptor after the last answer. For a file over the limit, which failure arrives first can of course shift, because the segments start at different times.

There are costs to accept. A large file may take longer from start to finish, and its later segments run against a layout that was read somewhat earlier. DescriptorCallback looks at the layout version of the file when a failure is reported, which is probably what covers a layout that changes in the meantime. A segment that never answers already keeps the parent waiting for ever; now it also occupies one of the eight places, so eight of them would hold up the rest. Eight is a judgement, kept in one constant, and it applies to each file separately, not to the service as a whole.

Tests should pin down four things. With twenty segments that hold back their answers, exactly eight are started, and one answer starts exactly the ninth. With thousands of segments that answer inside start, the parent is answered once and the stack does not overflow. With an early failure followed by a different one, all segments still run and the first message is kept until the descriptor is read. With no segments at all, the parent receives the empty result at once.

@@ -1,14 +1,14 @@
 /*
  * Fans out over a file's segments and collects the first failure among their answers. The
- * constructor builds all SegmentCatchUpTasks and can throw ErrorResponseException from them, and
- * startSegments then starts them. When the last answer arrives and a failure is kept, the file's
+ * constructor builds all SegmentCatchUpTasks and can throw ErrorResponseException from them.
+ * startSegments then starts the first of them, at most MAX_RUNNING_SEGMENTS, and each answer makes
+ * room for the next one waiting. When the last answer arrives and a failure is kept, the file's
  * metadata is re-read through DescriptorCallback, which decides whether the failure still applies
  * before the parent is answered; with no failure the parent gets the result directly.
  */
 package com.peldavik.catchup;
 
 import com.peldavik.proto.FILEDATAMODEL;
-import com.google.common.collect.Lists;
 import com.peldavik.foundation.ErrorResponseException;
 import com.peldavik.foundation.concurrent.Callback;
 import com.peldavik.maintenance.MaintenanceDispatcher;
@@ -18,14 +18,20 @@
 import com.peldavik.metadata.MetadataRequests;
 import com.peldavik.proto.FILEDATAMODEL.Segment;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.Deque;
 
 /**
  * Runs one SegmentCatchUpTask per segment of a file and reports a single SegmentResult once all
  * have answered.
  */
 class SegmentGroupTask extends Callback {
+  /**
+   * How many segments of one file may be at work at once, however many the file has.
+   */
+  private static final int MAX_RUNNING_SEGMENTS = 8;
+
   final VolumeRef file;
   /**
    * Shared with DescriptorCallback, which may clear its layout and message before passing it up.
@@ -33,11 +39,23 @@
   final SegmentResult result;
   final Callback parentCallback;
   /**
-   * Segments still to answer; set in startSegments and decremented in onSegmentResult.
+   * Segments still to answer, started or not; set in startSegments and decremented in recordAnswer.
    */
   int pendingCount;
 
-  private final Collection segmentTasks;
+  /**
+   * Tasks not started yet, in the order of the file's segments.
+   */
+  private final Deque<SegmentCatchUpTask> waitingSegments;
+  /**
+   * Segments started but not yet answered.
+   */
+  private int runningCount;
+  /**
+   * True while a loop in startWaitingSegments is at work; that loop also fills places freed
+   * meanwhile.
+   */
+  private boolean startingSegments;
   private final MetadataRequests metadataClient;
 
   SegmentGroupTask(
@@ -52,9 +70,9 @@
     this.metadataClient = metadataClient;
     this.parentCallback = parentCallback;
     result = new SegmentResult(this);
-    segmentTasks = Lists.newArrayList();
+    waitingSegments = new ArrayDeque<SegmentCatchUpTask>();
     for (FILEDATAMODEL.Segment segment : file.getFileLayout().getSegmentList()) {
-      segmentTasks.add(
+      waitingSegments.add(
           new SegmentCatchUpTask(
               file,
               segment,
@@ -69,20 +87,63 @@
 
   void startSegments() {
     // A file with no segments gets its empty result at once.
-    if (segmentTasks.isEmpty()) {
+    if (waitingSegments.isEmpty()) {
       parentCallback.onSuccess(result);
     } else {
       // Set before any task starts, because a segment without stripes answers its parent from
       // inside its own start.
-      pendingCount = segmentTasks.size();
-      for (Iterator iter = segmentTasks.iterator(); iter.hasNext(); ) {
-        SegmentCatchUpTask task = (SegmentCatchUpTask) iter.next();
-        task.start();
-      }
+      pendingCount = waitingSegments.size();
+      startWaitingSegments();
     }
   }
 
+  private void startWaitingSegments() {
+    synchronized (this) {
+      // An answer from inside a start leaves the next start to the loop that is already at work;
+      // otherwise many segments without stripes would nest ever deeper.
+      if (startingSegments) {
+        return;
+      }
+      startingSegments = true;
+    }
+    SegmentCatchUpTask task = takeWaitingSegment();
+    while (task != null) {
+      task.start();
+      task = takeWaitingSegment();
+    }
+  }
+
+  /**
+   * Returns the next task to start, or null if none is waiting or the limit is reached.
+   */
+  private synchronized SegmentCatchUpTask takeWaitingSegment() {
+    if (waitingSegments.isEmpty() || runningCount >= MAX_RUNNING_SEGMENTS) {
+      // Cleared under the same lock as the check, so that no freed place is missed.
+      startingSegments = false;
+      return null;
+    }
+    runningCount++;
+    return waitingSegments.removeFirst();
+  }
+
   public void onSegmentResult(SegmentResult check) {
+    if (recordAnswer(check)) {
+      // Only a kept failure costs the extra metadata read.
+      if (result.layout != null) {
+        fetchDescriptor();
+      } else {
+        parentCallback.onSuccess(result);
+      }
+    } else {
+      // A failure does not hold back the segments still waiting.
+      startWaitingSegments();
+    }
+  }
+
+  /**
+   * Counts one answer and returns true if it was the last.
+   */
+  private synchronized boolean recordAnswer(SegmentResult check) {
     // Example: segments answering null, EC_CATCHUP_FAILED and REPLICA_RESET_FAILED in that order
     // leave EC_CATCHUP_FAILED and its message.
     if (check.getLayout() != null && result.layout == null) {
@@ -90,15 +151,9 @@
       result.layout = check.getLayout();
       result.errorMessage = check.getErrorMessage();
     }
+    runningCount--;
     pendingCount--;
-    if (pendingCount == 0) {
-      // Only a kept failure costs the extra metadata read.
-      if (result.layout != null) {
-        fetchDescriptor();
-      } else {
-        parentCallback.onSuccess(result);
-      }
-    }
+    return pendingCount == 0;
   }
 
   public void onUnreachable(Void results) {
